Reloading the camera list, either in full or with changed tags or search word, drops every thumbnail already downloaded. Cameras that were on screen a moment ago lose their picture and have to fetch it again, even if it is only seconds old. Please let a camera that is in both the old list and the newly loaded page keep its last picture until a newer one arrives. The picture should keep its real age, so a recent one is not downloaded again just because of the reload. Cameras that are no longer connected should start without the old picture, as today.

Both first-page loads build their rows the same way: they map every device of the returned page to `CameraThumbnailEntity(it)` and hand the result to `setCameraThumbnailList`, which overwrites `cameraThumbnailList.value`. The only thing passed to each new entity is the device. The image and the update time live on the entity, so they disappear together with the old list, although the old list usually contains many of the same cameras.

The loss has two effects. The row has no picture until something fills it again, and the still-image path sees an entity whose `lastUpdateTime` is at its initial value. That initial value is probably 0, which makes `duration` huge and the row due for a fetch at once. Since the fetches run one after another inside one coroutine, the last rows on the screen wait the longest. The fragment calls both `loadAllDevicesFirst` and `loadFilteredDevicesFirst`, so switching a filter on or off is enough to trigger this.

I want the new rows to take over what the old rows already know. At the point where the page is mapped, the old list is still published, because `setCameraThumbnailList` only runs after the mapping. So a private function, `createThumbnailEntity`, can build the entity, look up the same `deviceId` in `cameraThumbnailList.value`, and copy `bitmap` and `lastUpdateTime` across. Both loads call it in place of the bare constructor, and nothing else in their success branches has to move.

One alternative is to reuse the old entity object itself. I reject that because its `device` would be the one from the earlier response, so a changed connection state would be missed, and any realtime job on it was started for its former position. A separate map of images by device id would survive even when a camera is filtered out and comes back later, but it needs its own rules for size and clearing. The published list is already the right record of what the user was just looking at. Doing the work inside `setCameraThumbnailList` is also wrong, since other callers probably pass lists there whose entities are already complete.

The age has to travel with the image. If I copied only `bitmap`, the row would look right, but the check `duration > 27000` would probably still send a request for every visible camera after each reload. If I stamped the copy with the current time, an old image would pass as fresh and its replacement would be delayed. Copying `lastUpdateTime` unchanged avoids both, and the existing check then treats a carried image like any other.

Take a connected camera whose still image was fetched 10 seconds before a reload. Today the new row starts with whatever the constructor sets, probably a null `bitmap` and a zero time, so the next pass fetches it again if it is visible. With the takeover the row starts with the same image, and a pass right after the reload computes a `duration` of about 10000, which is not above 27000, so it is skipped. A pass 20 seconds later computes about 30000 and fetches. An image that is 40 seconds old at the reload is shown as well, but the first pass that finds its row visible replaces it.

This does mean that a reload no longer forces a new download of an image younger than the limit. I accept that, because it is the same rule that already skips an image fetched by an extra call 20 seconds earlier. Whether the separate first loading of bitmaps behind `loadBitmaps` treats rows that already have an image differently still has to be checked. In either case the interval refresh brings such a row up to date.

Connection state needs care. The still-image path requires `isConnected`, so an image copied onto a camera that has gone offline would never be replaced there and could pass for a current view. I therefore check the status of the newly loaded device first and return a plain entity unless it is `CONNECTED`. A camera that was online with a 5-second-old image and comes back offline gets a fresh row, exactly as it does now. If the old row has no `bitmap`, I copy no time either, so that an empty row is not held back from its fetch.

The other cases fall out of the lookup. On the very first load `cameraThumbnailList.value` is null and every row is plain. A camera that was not in the old list also gets a plain row. The lookup is a linear search for each device, and a page holds 20 devices according to `containerSize`, so I see no need for an index. The loading flag is not copied, because a fetch still running at the reload belongs to the old entity.

A test should load a page, give one connected entity an image and a time, reload through each of the two loads, and expect the same image and time on a new entity wrapping the new device. It should also pin down the plain row for a camera that has become disconnected, for one without an old image and for one absent from the old list. The file header comment and the comment at the 27000 ms check should mention the takeover, since both describe when images are refreshed.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged camera list screen. It loads the first page of devices, optionally filtered by
  * stored tags and search word, wraps each device as a CameraThumbnailEntity and publishes the list
- * through LiveData for the view. Thumbnails are refreshed only for rows inside the visible index
- * range that the view reports. This happens either through a realtime job kept on each entity or
+ * through LiveData for the view. When a first-page load replaces a published list, a connected
+ * device found in both keeps its last image and the time of that image, so a reload does not blank
+ * its row. Thumbnails are refreshed only for rows inside the visible index range that the view
+ * reports. This happens either through a realtime job kept on each entity or
  * by fetching a still image once the last update is older than 27 seconds. A 30-second loop
  * repeats that refresh, pause cancels the loop and all realtime jobs, and resume triggers one
  * refresh. All coroutines run in a main-thread scope that is cancelled when the view model is
@@ -114,6 +116,33 @@
         cameraThumbnailList.value = items
     }
 
+    /**
+     * Wraps a device of a freshly loaded first page. If the list that is still published has a row
+     * for the same device, the image of that row and its update time are taken over. For example,
+     * an image fetched 10 seconds before the reload is shown on the new row at once and still
+     * counts as 10 seconds old.
+     *
+     * Has to be called before setCameraThumbnailList publishes the new page, because the previous
+     * rows are read from cameraThumbnailList.
+     */
+    private fun createThumbnailEntity(device: Device): CameraThumbnailEntity {
+        val entity = CameraThumbnailEntity(device)
+        // loadThumbnails refreshes connected devices only, so an old image on any other device
+        // would never be replaced and could be mistaken for a current one.
+        if (device.viewStatus() != DeviceViewStatus.CONNECTED) return entity
+
+        val previous = cameraThumbnailList.value?.firstOrNull {
+            it.device.deviceId == device.deviceId
+        } ?: return entity
+
+        // Without an image the update time is not taken over either, so that the empty row is
+        // fetched as soon as it is visible.
+        val previousBitmap = previous.bitmap ?: return entity
+        entity.bitmap = previousBitmap
+        entity.lastUpdateTime = previous.lastUpdateTime
+        return entity
+    }
+
     override fun onCleared() {
         scope.cancel()
     }
@@ -190,7 +219,9 @@
                 // the thumbnail list.
                 setDeviceCount(devices.maxSize)
 
-                val thumbnailDevices = devices.mapTo(ArrayList()) { CameraThumbnailEntity(it) }
+                // The previous list is still published here, so each new row can take over the
+                // image that its device already had.
+                val thumbnailDevices = devices.mapTo(ArrayList()) { createThumbnailEntity(it) }
                 setCameraThumbnailList(thumbnailDevices)
 
                 nextIndex = devices.nextIndex
@@ -258,7 +289,10 @@
                     setDeviceCount(devices.maxSize)
                 }
 
-                val thumbnailDevices = devices.mapTo(ArrayList()) { CameraThumbnailEntity(it) }
+                // Devices that were listed before the tags or search word changed keep their
+                // image. A device that the filter removes loses it and starts empty when it
+                // comes back.
+                val thumbnailDevices = devices.mapTo(ArrayList()) { createThumbnailEntity(it) }
                 setCameraThumbnailList(thumbnailDevices)
 
                 nextIndex = devices.nextIndex
@@ -341,7 +375,9 @@
                         val duration = now - entity.lastUpdateTime
                         // 27000 ms is below the 30000 ms loop delay, so an image fetched on the
                         // previous tick is due again on the next one. An image fetched by an extra
-                        // call 20 seconds earlier is skipped. Fetches run one after another inside
+                        // call 20 seconds earlier is skipped. An image taken over from the
+                        // previous list on a reload keeps its lastUpdateTime, so the same limit
+                        // applies to it. Fetches run one after another inside
                         // this coroutine.
                         if (isShown && isConnected && duration > 27000 && isNotLoading) {
                             val res = fetchDeviceThumbnailUseCase.execute(entity.device)
